When a title search is active and the user opens a note and comes back, the list shows every note again. The search box still holds the term and the search state stays on. The same mismatch happens after a batch deletion made from a filtered list. Returning to the list and deleting should keep the current search applied, so the rows always match the term in the box.

The search watcher queries `LitePal.where("title like ?", "%" + term + "%")` when the box has text and `LitePal.findAll` when it is empty. It then refills `mList`, notifies the adapter and sets `hasNotebook` and `showSearchLay`. `initData` runs the same refill, but its first step is always `LitePal.findAll(Notebook.class)`, and its own comment says it ignores the search term. `initData` runs from `onResume` and again after the delete confirm dialog. So any reload that does not come from typing drops the filter, while the box text and `isSearch` stay as they were. The screen then says "searching for X" and shows notes that do not contain X.

Take two notes titled "Team meeting" and "Groceries". Typing "mee" shows one row. Tapping it opens the editor, and going back triggers `onResume`. Today that gives two rows with "mee" still in the box. With the change it gives one row. In the same filtered state, batch-deleting "Team meeting" today leaves "Groceries" visible under the term "mee". With the change the list is empty, `hasNotebook` is false, and the search bar stays visible because the term is not empty.

I want one loading path rather than two copies that can drift apart. I considered having `onResume` re-run the watcher by resetting the text. That would move the cursor and fire the watcher for no reason, and it would not cover the reload after deletion. Instead, `initData` reads the current text of `etSearch` and chooses the LIKE query or `findAll` from it. The watcher keeps only the part that belongs to typing: it sets `isSearch` from the length of the term and then calls `initData`. Inside `afterTextChanged`, `s` is the editable of `etSearch`, so reading `etSearch.getText()` in `initData` gives the same term the watcher used to pass. The refill, the `hasNotebook` flag and the `showSearchLay` rule are the same lines as before, so the layout rules do not change. Only the query now depends on the term.

Clearing with `iv_clear` sets the text to empty, which fires the watcher. `initData` then sees an empty term and loads the whole table, as before. On first launch the box is empty, so `onResume` still loads everything. `showConfirmDelete` turns batch mode off before calling `initData`, so the select flags are already cleared. The reloaded objects come fresh from the database anyway. The header comment at the top of the class says `onResume` reloads the full table, which becomes false, so I correct it. The comment in `initData` about skipping the search term is replaced by one about applying it.

A test should type a term, reopen the list through the editor round trip, and check that only matching titles are present. A second case should delete a filtered row in batch mode and check that non-matching notes do not appear while the term remains. Clearing the box should still bring back every note.

@@ -2,7 +2,8 @@
  * Lists all stored notes, with a title search, a grid or list layout and a batch deletion mode.
  * mList is the one list handed to NotebookAdapter; every reload clears and refills it in place and
  * then notifies the adapter, while hasNotebook and the binding variables decide which parts of the
- * layout show. onResume reloads the full table, so changes made in EditActivity appear on return.
+ * layout show. onResume reloads the notes matching the current search term (all notes when the
+ * box is empty), so changes made in EditActivity appear on return without losing the filter.
  * setBatchDeletionMode toggles batch mode; while it is on, row taps flip each note's select flag
  * instead of opening the editor, and the confirm dialog deletes every selected row, leaves the
  * mode and reloads.
@@ -85,31 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<Notebook> notebookList;
-                if (s.length() > 0) {
-                    noteBookBinding.setIsSearch(true);
-                    // LIKE with wildcards on both sides matches the term anywhere in the title,
-                    // e.g. "mee" matches "Team meeting"; content is not searched.
-                    notebookList = LitePal.where("title like ?", "%" + s.toString() + "%").find(Notebook.class);
-                } else {
-                    noteBookBinding.setIsSearch(false);
-                    notebookList = LitePal.findAll(Notebook.class);
-                }
-                // When nothing matches, mList is emptied too, so no hidden row can be selected or
-                // deleted; the layout switches on hasNotebook.
-                if (notebookList.size() > 0) {
-                    mList.clear();
-                    mList.addAll(notebookList);
-                    notebookAdapter.notifyDataSetChanged();
-                    hasNotebook = true;
-                } else {
-                    mList.clear();
-                    notebookAdapter.notifyDataSetChanged();
-                    hasNotebook = false;
-                }
-                noteBookBinding.setHasNotebook(hasNotebook);
-                // keep the search bar visible while a search term is entered, even without results
-                noteBookBinding.setShowSearchLay(hasNotebook || !noteBookBinding.etSearch.getText().toString().isEmpty());
+                noteBookBinding.setIsSearch(s.length() > 0);
+                // s is the search box text, so initData applies exactly this term.
+                initData();
             }
         });
     }
@@ -226,8 +205,19 @@
     }
 
     private void initData() {
-        // Loads the whole table without applying the search term.
-        List<Notebook> notebookList = LitePal.findAll(Notebook.class);
+        // Applies the current search term, so returning from the editor or deleting notes keeps
+        // the filtered list instead of showing every note under a term that is still entered.
+        String keyword = noteBookBinding.etSearch.getText().toString();
+        List<Notebook> notebookList;
+        if (keyword.length() > 0) {
+            // LIKE with wildcards on both sides matches the term anywhere in the title,
+            // e.g. "mee" matches "Team meeting"; content is not searched.
+            notebookList = LitePal.where("title like ?", "%" + keyword + "%").find(Notebook.class);
+        } else {
+            notebookList = LitePal.findAll(Notebook.class);
+        }
+        // When nothing matches, mList is emptied too, so no hidden row can be selected or
+        // deleted; the layout switches on hasNotebook.
         if (notebookList.size() > 0) {
             mList.clear();
             mList.addAll(notebookList);
